The fee sheet has a preset page and a custom page, but the Back key ignores that. Pressing Back on the custom page closes the whole sheet, so someone who only wants to see the preset fees again has to reopen it. Back on the custom page should return to the preset page, and Back on the preset page should still close the sheet. A soft keyboard opened on the custom page should also disappear whenever the user returns to the preset page, including by swiping, so that it does not cover the preset fees.

The sheet is a ViewPager with the preset page at index 0 and the custom page at index 1. The only code here that moves between them is in the two ValueCallback objects: value 0 from the preset page calls setCurrentItem(1), and value 0 from the custom page calls setCurrentItem(0). A swipe also moves between them, because ViewPager supports that by default. Nothing in the setup of the root view or the pages deals with the Back key, so Back falls to the dialog's own handling. That handling closes a cancelable platform Dialog, and it knows nothing about pages.

From the user's side, the custom page is one step further in than the preset page, because the preset page's callback leads there. Back therefore ought to undo that step first. Today it undoes both steps at once, and the user has to open the sheet again to get back to the preset fees.

The keyboard is a related gap. CustomSetView probably contains text fields for the fee values, although I should confirm that in its layout. If a field there has the keyboard open, moving the pager does not close it, since the field remains attached in the neighbouring page. The keyboard can then sit over the lower part of the preset page, where it serves no purpose.

For Back I use setOnKeyListener on dialog, which is probably an ordinary platform Dialog. A key listener on the page views would be less reliable, because it only fires while the view holding it has focus. Overriding onBackPressed would mean changing MyDialog, which other sheets probably share, for a rule that belongs only to this one. The listener delegates to a private method, handleBackKey, so the rule can be read in one place.

The method returns false for any key other than Back, and also for Back when viewPager.currentItem is not the custom page. In both cases the dialog keeps its own handling, so Back on the preset page closes the sheet as it does now. I read currentItem at the moment of the key event instead of keeping a separate flag for the current page. A swipe changes the page without going through the callbacks, and such a flag would then be wrong.

A single Back press arrives as two events, ACTION_DOWN and ACTION_UP. On the custom page I consume both and move the pager only on ACTION_UP, and only if the event is not canceled. If I moved on ACTION_DOWN, currentItem would already be 0 when ACTION_UP arrived, and the two halves of one press would be handled by different owners. The dialog only closes on a release whose press it has tracked, so consuming the press as well keeps it out of the whole gesture.

Take Back pressed and released on the custom page. Under the present lines the dialog receives both events and closes, and the preset page never appears. Under the new lines ACTION_DOWN finds currentItem equal to 1 and returns true, and ACTION_UP calls setCurrentItem(0) and returns true. A second Back finds currentItem equal to 0, the method returns false for both events, and the dialog closes. If the keyboard is open at first, the input method normally takes one Back to close itself, so the page change comes with the next press.

For the keyboard I react to the page change itself and not to each way of causing it. A SimpleOnPageChangeListener receives onPageSelected for setCurrentItem and for a completed swipe alike, so one check for position 0 covers the callback, Back and the swipe. For example, when the custom page reports 0, the present lines only call setCurrentItem(0) and leave the keyboard alone. The new lines make the same move, onPageSelected(0) follows, and hideKeyboard passes rootView.windowToken to InputMethodManager. Moving to the custom page selects position 1 and leaves the keyboard alone.

The pager is now needed in the callbacks, the key handling and the adapter setup, so I look it up once into a viewPager property. It has to be assigned before any listener or callback that captures it is created, which is why the lookup comes straight after the root view's click listener. The indexes get the names PRESET_PAGE and CUSTOM_PAGE, because the key handling and the page listener now depend on the same order as the views list. I leave the two callbacks separate: their rule for null and non-zero values is not part of this problem.

The constructor keeps its parameters. BoolToWalletActivity creates the sheet and shows it, while TransferActivity keeps it in a nullable property, and both continue to compile as they are. If TransferActivity ever shows the same instance again, the pager stays on the page where it was left, as it does today. I do not reset it, because someone who entered a custom fee may well want to return to it.

A test on a device or emulator should pin down four cases. Back on the custom page leaves the sheet open with currentItem 0, and another Back then closes it. Back pressed on the freshly opened sheet closes it at once. Swiping to the custom page and pressing Back gives the same result as arriving there through the callback. Returning to the preset page with the keyboard open, by swipe and by the callback, hides it. It is also worth checking whether the app opts in to the newer back callbacks of recent Android versions, since a key listener may not receive Back there.

@@ -2,14 +2,18 @@
  * Fee picker sheet with two pages in a ViewPager: PreSetView at index 0 and CustomSetView at index
  * 1. Both pages get the same fees, asset, presenter and optional BTC build data. Each page reports
  * back through a ValueCallback: 0 switches to the other page, and any other value closes the
- * dialog. Tapping the root view also dismisses it.
+ * dialog. Tapping the root view also dismisses it. The Back key steps from the custom page to the
+ * preset page, and closes the dialog from the preset page. Returning to the preset page in any way
+ * hides the soft keyboard.
  */
 package com.evrarel.boolwallet.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.webkit.ValueCallback
 import android.widget.TextView
 
@@ -30,9 +34,16 @@
                    presenter: TransferPresenter, buildBtc: BtcBuilderBean?) : BaseDialog(context) {
 
     /**
-     * Page order in this list is the ViewPager index that the callbacks below switch to.
+     * Page order in this list is the ViewPager index, so it must match PRESET_PAGE and CUSTOM_PAGE.
      */
     private var views: MutableList<View> = ArrayList()
+
+    private val viewPager: ViewPager
+
+    private companion object {
+        const val PRESET_PAGE = 0
+        const val CUSTOM_PAGE = 1
+    }
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_set_fee, null);
@@ -52,6 +63,18 @@
         // views never get here.
         rootView.setOnClickListener{dismiss()}
 
+        // Assigned before the listeners and callbacks below, which all use it.
+        viewPager = rootView.findViewById(R.id.view_pager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Called for swipes as well as for setCurrentItem.
+                if (position == PRESET_PAGE) {
+                    hideKeyboard()
+                }
+            }
+        })
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         val preSetView =  PreSetView(context)
         preSetView.setContent(suggestFees, assetsListBean, presenter, buildBtc)
         preSetView.setCallBack(object : ValueCallback<Int> {
@@ -61,7 +84,7 @@
                 if(value == null || value != 0){
                     dismiss()
                 }else {
-                    rootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
+                    viewPager.setCurrentItem(CUSTOM_PAGE)
                 }
             }
         })
@@ -75,7 +98,7 @@
                 if(value == null || value != 0){
                     dismiss()
                 }else {
-                    rootView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
+                    viewPager.setCurrentItem(PRESET_PAGE)
                 }
             }
         })
@@ -85,10 +108,29 @@
 
         // The adapter is created after both pages are added, so it sees exactly two pages.
         var adapter = ViewPagerAdapter(views)
-        rootView.findViewById<ViewPager>(R.id.view_pager).setAdapter(adapter)
+        viewPager.setAdapter(adapter)
     }
 
+    /**
+     * Makes Back return from the custom page to the preset page. Other keys, and Back on the
+     * preset page, are left to the dialog's own handling.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.currentItem != CUSTOM_PAGE) {
+            return false
+        }
+        // Move on release, but consume the press too, so the dialog never sees half of a Back.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.setCurrentItem(PRESET_PAGE)
+        }
+        return true
+    }
 
+    private fun hideKeyboard() {
+        val inputMethodManager = rootView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
 
     override fun show() {
         super.show()
